The screen tests only ever confirm the date picker. Nothing checks what happens when a user dials in another date and then cancels. A cancelled picker must leave the chosen date, and the result built from it, alone. This should be covered next to the confirmed case.

Today the only way the tests drive a date picker is pick. It opens the picker by clicking the view and reads the dialog back with ShadowDialog.getLatestDialog. It then calls updateDate and presses BUTTON_POSITIVE, which fires the screen's date-set listener. So every covered path ends with a confirmed date. The other way out of the dialog, the negative button, is never exercised. A screen could write the dialled date into its view on dismissal, or on any picker change, and the suite would still pass.

I want a second helper that mirrors pick step for step and differs only in pressing DialogInterface.BUTTON_NEGATIVE. It still idles the main looper, so anything the screen might post has run before an assertion reads the view. I considered giving pick a button parameter. That would touch every existing call, and it would make the confirmed path read less plainly. A separate cancelPick keeps pick untouched. Its name also says what the test means.

The natural place for the case is the compare test, right after the second date is confirmed and asserted as "15 Jan 1990, Monday". There I cancel a pick of 20 Jun 1995 (month 5) on the same view. Under correct behaviour the view still reads "15 Jan 1990, Monday". The existing calculation that follows then also proves the cancelled date did not leak into the screen's state: with Ann on 10 Mar 2000 and Bob still on 15 Jan 1990, the result must stay "Bob is 10 year 1 month 24 days older than Ann". If the dismissal wrongly applied 20 Jun 1995, the second date's text would change and the gap would shrink to about 4 years, so both assertions would catch it.

The cast to DatePickerDialog still guards that the click opened the expected dialog. The platform dialog carries a negative button by default, so getButton should not return null. No production code changes. Only the compare test gains the new case. The other tests keep using pick as before.

@@ -58,6 +58,19 @@
     }
 
     /**
+     * Opens the date picker through its view, dials in the given date (month zero-based) and then
+     * presses the negative button, so the screen's date-set listener should not run.
+     */
+    static void cancelPick(Activity activity, int viewId, int year, int month, int day) {
+        activity.findViewById(viewId).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month, day);
+        // The negative button dismisses the picker without confirming the dialled date.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
      * Reads the shown text of a TextView or a subclass such as EditText; the cast fails for other
      * view types.
      */
@@ -100,6 +113,10 @@
         // The first person (Ann) is born on 10 Mar 2000 and the second (Bob) on 15 Jan 1990.
         pick(activity, R.id.first_date, 2000, 2, 10);
         pick(activity, R.id.second_date, 1990, 0, 15);
+        assertEquals("15 Jan 1990, Monday", text(activity, R.id.second_date));
+        // Cancelling the picker after dialling 20 Jun 1995 keeps the confirmed date, in the view
+        // and in the result calculated next.
+        cancelPick(activity, R.id.second_date, 1995, 5, 20);
         assertEquals("15 Jan 1990, Monday", text(activity, R.id.second_date));
         click(activity, R.id.cv_calculate);
         // 15 Jan 1990 to 10 Mar 2000: the 24 days borrow February 2000's 29.
